When a shape is written, each optional string attribute has its own copy of the same presence check, and the attribute value is named twice each time. The list of names is hard to scan, and a mismatched check would be easy to miss. Make that part of the writing read as a plain list of attributes, with exactly the same output and order as today.

After the z-index, writeElement goes through seven strings: id, layer, styleName, classNames, presentationStyleName, presentationClassNames and transform. Each has its own three-line block that tests the field against null and then passes the same field to writer.writeAttributeUri. The rule is identical every time, yet it is spelled out seven times, and each block has to name its field once in the test and once in the call. Nothing ties those two mentions together. With neighbours as alike as styleName and presentationStyleName, testing one and writing the other would compile and look right at a glance. The present blocks are all correct; the weakness is the shape of the code, which buries the mapping from attribute name to field.

I want the rule stated once, in a small private static method, writeIfPresent, which takes the writer, the attribute name and the value and writes only when the value is non-null. Each attribute then becomes one line that names its field once, so the mismatch can no longer be written. The method needs nothing from the instance, so static fits. It goes right before writeElement, the method that uses it.

A loop over parallel arrays of names and values would also remove the repetition, but it would tie names to values by position, which is a worse coupling than the one I am removing. Putting the check inside OoxmlUriWriter.writeAttributeUri itself would reach every other user of that writer, and some of them probably rely on how it treats null now. The z-index stays out of the new method: it is a number that goes through XmlConvert.formatUInt32, and initDefaults marks it as unset with 4294967295 rather than null, so absence means something different there.

The test has to remain a null test and not become an emptiness test. With id set to "shape1", layer set to "" and the other five null, the present blocks make two calls, draw:id with "shape1" and then draw:layer with the empty string. The new lines make the same two calls in the same order, because writeIfPresent compares only with null. With all seven null, neither form writes anything between the z-index step and writeEndElement. The attribute names, prefixes included, and their sequence from draw:id to dr3d:transform carry over unchanged, which matters because the result ends up in saved markup.

Callers notice nothing. Scene3D builds the shape from a reader and calls writeElement with "dr3d", the writer and the scene's name, and that signature is untouched. A useful test would write one shape with all seven strings set to distinct values and check every name against its value and position, since a swapped pair is a slip this rewrite could introduce. A second case with one empty string and the rest null would pin down that empty values are still written and null ones left out.

@@ -83,6 +83,13 @@
         zIndex = 4294967295L;
     }
 
+    // Leaves the attribute out when the value is null; an empty string is still written.
+    private static void writeIfPresent(OoxmlUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeUri(name, value);
+        }
+    }
+
     @Override
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(namespaceUri, elementName, null);
@@ -96,33 +103,13 @@
             writer.writeAttributeUri("draw:z-index", XmlConvert.formatUInt32(zIndex));
         }
 
-        if (id != null) {
-            writer.writeAttributeUri("draw:id", id);
-        }
-
-        if (layer != null) {
-            writer.writeAttributeUri("draw:layer", layer);
-        }
-
-        if (styleName != null) {
-            writer.writeAttributeUri("draw:style-name", styleName);
-        }
-
-        if (classNames != null) {
-            writer.writeAttributeUri("draw:class-names", classNames);
-        }
-
-        if (presentationStyleName != null) {
-            writer.writeAttributeUri("presentation:style-name", presentationStyleName);
-        }
-
-        if (presentationClassNames != null) {
-            writer.writeAttributeUri("presentation:class-names", presentationClassNames);
-        }
-
-        if (transform != null) {
-            writer.writeAttributeUri("dr3d:transform", transform);
-        }
+        writeIfPresent(writer, "draw:id", id);
+        writeIfPresent(writer, "draw:layer", layer);
+        writeIfPresent(writer, "draw:style-name", styleName);
+        writeIfPresent(writer, "draw:class-names", classNames);
+        writeIfPresent(writer, "presentation:style-name", presentationStyleName);
+        writeIfPresent(writer, "presentation:class-names", presentationClassNames);
+        writeIfPresent(writer, "dr3d:transform", transform);
 
         writer.writeEndElement();
     }
